In the math topic list, the rows that never show an interstitial (positions 3, 5, 7, 9 and 11) each carry their own copy of the code that opens the page. These copies are scattered between the ad-gated branches, so it is hard to see which rows skip the ad. There is also a branch for position 13 that reads one past the end of the 13-entry URL table and would crash if it were ever reached. Please make the ad-free rows easy to see and change in one spot, and remove the out-of-range branch. Every real row must still open the same page, with or without an ad, as it does today.

Today onItemClick is one long if/else-if chain keyed on the tapped position. Eight of the branches (0, 1, 2, 4, 6, 8, 10 and 12) check mInterstitialAd and either show the ad with a dismiss callback or open the page directly. The other five (3, 5, 7, 9 and 11) are small blocks of the same shape. Each builds an Intent for HtmlActivity, puts web[n] into the "links" extra and starts it. Those five blocks differ only in the literal index, and each sits between two ad-gated branches. To learn which rows skip the ad, you have to read the whole chain.

The chain also ends with a branch for position 13 that reads web[13]. The web array is declared with thirteen slots, so its last valid index is 12. If that branch ever ran, it would throw an ArrayIndexOutOfBoundsException. The list has thirteen rows, so the listener probably never reports 13, and the branch is dead code. Dead code that would crash if reached is worth removing rather than leaving as a trap for whoever adds the next topic.

The fix I want is narrow. The five ad-free rows should be handled once, at the top of onItemClick, by a single condition that names their positions and then opens web[position]. That check can open the page and return straight away. The rest of the chain then holds only ad-gated branches, so their shared comment can say so honestly. The position 13 branch goes away entirely.

I did consider collapsing the whole chain, ad-gated branches included, into one helper that takes an index and a flag. That is the larger win, but it means rewriting every dismiss callback. It also changes much more of the method at once, which is harder to review. Pulling out the trivial ad-free copies first is low risk, and it leaves the ad-gated branches alone for now. Once the direct-open path lives in one spot, folding the ad branches together later becomes a simpler step.

Could a lookup over the positions replace the chain of equality tests in the early check? A set or a boolean table would work. But the file writes its logic as plain comparisons on position, and five comparisons read clearly enough. A table would also be one more structure that has to stay aligned with web and the row list, which the web field's comment already warns is a maintenance burden.

Behaviour has to stay the same for every real row. Take position 5 today: the chain reaches the position 5 branch and starts HtmlActivity with web[5], which is file:///android_asset/cominterest.html, whether or not an ad is ready. Under the new code, position 5 matches the early condition and starts HtmlActivity with web[position], which is again web[5]. It then returns, and mInterstitialAd is left untouched, just as before. Position 4 behaves as it does now. It fails the early condition, falls into the chain and reaches its ad-gated branch. That branch either shows the ad and opens simpinterest.html on dismissal, or opens it directly when no ad is loaded.

The one observable difference is for positions that match no real row. A position of 13 today would crash on web[13]. Under the new code it matches neither the early condition nor any remaining branch, so nothing happens. A negative position, which a click listener may report when the view is detached, probably behaves the same before and after: it matches nothing and does nothing. Values of 14 or more already fell through silently and still do. No index outside 0 to 12 is ever read from web.

Several comments need attention. The comment above the chain says every branch differs in the web index and in whether it checks for an ad. That stops being true once only ad-gated branches remain, so it has to describe the remaining chain instead. The note that position 3 leaves any loaded interstitial in place for the next ad-gated tap still matters. It moves up to the early check, since that check now covers all five rows. The per-branch comments for 5, 7, 9 and 11 disappear with their blocks. The file header and the web field's comment still hold: the ad-gated set is unchanged, and web still fills indexes 0 to 12.

Nothing outside onItemClick changes. The fragment keeps its public no-argument constructor and still builds thirteen rows, so the way it is created and the list count it shows are unaffected. The Intent extra key "links" and the asset URLs stay exactly as they are, so HtmlActivity receives the same values. No new imports are needed, because the early path uses the same Intent, HtmlActivity and startActivity calls already in the file.

A test should pin down the mapping for each class of row. Tapping position 5 should start HtmlActivity with cominterest.html in "links". Tapping position 11 should give speedandtime.html. Tapping position 4 with no interstitial loaded should open simpinterest.html directly. It is also worth asserting that an ad-free tap leaves a ready interstitial in place, so the next tap on an ad-gated row can still show it.

@@ -157,8 +157,18 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Every branch builds the same Intent and differs only in the web index
-                        // and in whether it checks for a ready interstitial.
+                        // Rows that never show an ad open their page at once, whether or not an
+                        // ad is ready, and leave any loaded interstitial in place for the next
+                        // ad-gated tap.
+                        if (position == 3 || position == 5 || position == 7 || position == 9
+                                || position == 11) {
+                            Intent intent = new Intent(getActivity(), HtmlActivity.class);
+                            intent.putExtra("links",web[position]);
+                            startActivity(intent);
+                            return;
+                        }
+                        // Every remaining branch checks for a ready interstitial, builds the same
+                        // Intent and differs only in the web index.
                         if(position==0){
                             // With an ad ready, the page opens only after the user closes the ad,
                             // or once it fails to show. Without one, it opens immediately in the
@@ -256,13 +266,6 @@
                                 startActivity(intent);
                             }
                         }
-                        else if(position==3){
-                            // Position 3 never shows an ad and leaves any loaded interstitial in
-                            // place for the next ad-gated tap.
-                            Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                            intent.putExtra("links",web[3]);
-                            startActivity(intent);
-                        }
                         else if(position==4){
                             // Same ad-then-page flow as position 0, with web[4].
                             if (mInterstitialAd != null) {
@@ -291,12 +294,6 @@
                                 startActivity(intent);
                             }
                         }
-                        else if(position==5){
-                            // Position 5 opens its page directly, whether or not an ad is ready.
-                            Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                            intent.putExtra("links",web[5]);
-                            startActivity(intent);
-                        }
                         else if(position==6){
                             // Same ad-then-page flow as position 0, with web[6].
                             if (mInterstitialAd != null) {
@@ -325,12 +322,6 @@
                                 startActivity(intent);
                             }
                         }
-                        else if(position==7){
-                            // Position 7 opens its page directly, whether or not an ad is ready.
-                            Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                            intent.putExtra("links",web[7]);
-                            startActivity(intent);
-                        }
                         else if(position==8){
                             // Same ad-then-page flow as position 0, with web[8].
                             if (mInterstitialAd != null) {
@@ -359,12 +350,6 @@
                                 startActivity(intent);
                             }
                         }
-                        else if(position==9){
-                            // Position 9 opens its page directly, whether or not an ad is ready.
-                            Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                            intent.putExtra("links",web[9]);
-                            startActivity(intent);
-                        }
                         else if(position==10){
                             // Same ad-then-page flow as position 0, with web[10].
                             if (mInterstitialAd != null) {
@@ -392,12 +377,6 @@
                                 intent.putExtra("links",web[10]);
                                 startActivity(intent);
                             }
-                        }
-                        else if(position==11){
-                            // Position 11 opens its page directly, whether or not an ad is ready.
-                            Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                            intent.putExtra("links",web[11]);
-                            startActivity(intent);
                         }
                         else if(position==12){
                             // Same ad-then-page flow as position 0, with web[12], the last row in
@@ -427,11 +406,6 @@
                                 intent.putExtra("links",web[12]);
                                 startActivity(intent);
                             }
-                        }
-                        else if(position==13){
-                            Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                            intent.putExtra("links",web[13]);
-                            startActivity(intent);
                         }
                     }
 
